The context menu's `updateMenu(String title)` does nothing, so any title the presenter passes for a context menu is silently dropped. The popup gives no hint of what it applies to, while the main-menu views can label themselves. The context menu should show the title as a non-clickable header at the top of the popup, set apart from the commands. Setting a new title should change the existing header rather than add another one. Passing a null or empty title should remove the header. Commands added before or after the title must keep their order below it.

Today `updateMenu` in this class is an empty override. `ContextMenuPresenter.ContextMenuView` declares it, and the presenter probably calls it with a title meant for the view. For the context menu that call has no effect. The popup is built only from `addSeparator` and `createAndAddButtons`, and both always append to the end of `menu`. Nothing ever places anything above the commands, so no title ever appears.

I want a header item at the very top of the popup, followed by a separator, that shows the title. The header has to stay at the top no matter when `updateMenu` is called relative to the button-creation calls. Appending with `menu.add` would put it wherever the end happens to be, so I insert with `menu.insert(component, index)` at positions 0 and 1 instead. Because `createAndAddButtons` and `addSeparator` only append, anything they add later lands below the header. Anything added earlier gets pushed down by the insert. Either way the commands keep their relative order.

For the header itself I use a plain `JMenuItem` with `setEnabled(false)`. That keeps it in the popup's normal layout and makes it impossible to trigger. I set its font to a bold variant of `menu.getFont()`, the same font `createAndAddButtons` copies onto top-level command items, so the header matches them in face and size but stands out. `getFont` could in principle be null, so I only derive the bold font when a font is present. The separator is a `JPopupMenu.Separator`, which is what `addSeparator` would create, but constructed directly so it can be inserted at index 1.

I also considered `JPopupMenu.setLabel`. Most look-and-feels do not paint the label at all, and the few that do would show the title twice next to my header. So I leave the label alone.

Repeated calls must not stack headers. I keep the header item and its separator in two fields. When a header already exists and is still a child of `menu`, a new non-empty title only changes its text. A null or empty title removes both components and clears the fields. The popup is shared with whoever constructs this view and may be cleared elsewhere, for instance by something calling `removeAll` before rebuilding. So "exists" means the field is set and `titleItem.getParent() == menu`. If the header has been taken out from under me, I drop the stale references, removing them first in case one of the pair is still attached, and insert a fresh pair. `Container.remove(Component)` ignores components that are not children, so this clean-up is safe even when nothing is left to remove.

If the title changes while the popup is open, the new header changes the popup's preferred size. I call `menu.pack()` when `menu.isVisible()` so the open popup resizes instead of clipping. When the popup is hidden, `show` lays it out anyway, so nothing more is needed there. I also add a small `getTitle` that returns the current header text, or null when no header is attached. A test can use it, and callers can ask what the menu shows without digging through its components.

Two examples. Take a popup that already holds command items A and B. Today `updateMenu("Edit")` leaves it as A, B. With the new code its components are header "Edit", separator, A, B, and `getTitle()` returns "Edit". A following `updateMenu("Edit row")` keeps four components and only the header text changes. `updateMenu(null)` or `updateMenu("")` brings the popup back to A, B, with `getTitle()` returning null. Second case: the title is set first and `createAndAddButtons` then adds A. The order is header, separator, A, because the command is appended after the existing header.

The existing comment in `createAndAddButtons` says the popup's font is copied so "all top-level entries match it". With a bold header among the top-level components that wording is no longer exact. I narrow it to top-level command entries. The descriptive comment at the head of the file also needs a sentence saying the view can show a title header, because right now it only describes showing and filling the menu.

Nothing else in the class changes. `show`, `dismiss` and both `createAndAddButtons` overloads behave as before. The list `createAndAddButtons` returns still pairs only commands with their buttons, and the header is never part of it, so whatever the superclass does with that list is unaffected. The existing test builds a `ContextMenuDialog` on a fresh `JPopupMenu`, adds a separator, shows and dismisses it, and never calls `updateMenu`. Its popup therefore has exactly the same components as now. The adapter that passes its own shared menu into the constructor gets a header only if the presenter supplies a non-empty title, which is the point of this work.

A test should pin down several things. A title produces a disabled first item with that text followed by a separator. A second title replaces the text without changing the component count. A null and an empty title each remove both header components. Commands added before and after the title all end up below it in their original order. After `menu.removeAll()`, a new title inserts a fresh header rather than leaving `getTitle` pointing at a detached item.

@@ -5,6 +5,8 @@
  * attaches a listener that disposes the helper when the menu closes. The two createAndAddButtons
  * overloads walk the command tree depth-first, turning leaf or checkable commands into items and
  * other commands into submenus, and return every command paired with the button made for it.
+ * updateMenu shows a non-empty title as a disabled, bold header item followed by a separator at the
+ * top of the menu, and removes that header again for a null or empty title.
  */
 package com.belrotia.javasdk.gui.swing.dialogs.contextmenu;
 
@@ -16,6 +18,7 @@
 import com.belrotia.javasdk.gui.dialogs.contextmenu.ContextMenuPresenter;
 import com.belrotia.javasdk.gui.swing.adapter.AbstractSwingMainMenuView;
 
+import java.awt.Font;
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.util.AbstractMap;
@@ -35,6 +38,10 @@
 
   private final JPopupMenu menu;
 
+  // Header shown above the commands while a title is set; both are null when there is no title.
+  private JMenuItem titleItem;
+  private JPopupMenu.Separator titleSeparator;
+
   public JPopupMenu getMenu() {
     return menu;
   }
@@ -109,7 +116,8 @@
       final JMenuItem button = createButton(command);
       final JMenuItem addedItem = menu.add(button);
 
-      // The item returned by menu.add takes the popup's font so all top-level entries match it.
+      // The item returned by menu.add takes the popup's font so all top-level command entries
+      // match it; only the title header, if any, uses a bold variant of that font.
       addedItem.setFont(menu.getFont());
 
       addedButtons.add(new AbstractMap.SimpleEntry<Command, AbstractButton>(command, addedItem));
@@ -168,6 +176,54 @@
     return menuItem;
   }
 
+  /**
+   * Shows the given title as a disabled, bold header at the top of the popup, followed by a
+   * separator. A null or empty title removes the header. Calling it again replaces the text of the
+   * existing header instead of adding a second one.
+   */
   @Override public void updateMenu(final String title) {
+    if (title == null || title.isEmpty()) {
+      removeTitle();
+    } else {
+      if (titleItem == null || titleItem.getParent() != menu) {
+        // The header may have been removed from the shared popup elsewhere; start over.
+        removeTitle();
+        titleItem = new JMenuItem();
+        titleItem.setEnabled(false);
+        final Font menuFont = menu.getFont();
+        if (menuFont != null) {
+          titleItem.setFont(menuFont.deriveFont(Font.BOLD));
+        }
+        titleSeparator = new JPopupMenu.Separator();
+        menu.insert(titleItem, 0);
+        menu.insert(titleSeparator, 1);
+      }
+      titleItem.setText(title);
+    }
+    if (menu.isVisible()) {
+      menu.pack();
+    }
+  }
+
+  /**
+   * Returns the text of the title header currently at the top of the popup, or null if there is
+   * none.
+   */
+  public String getTitle() {
+    if (titleItem == null || titleItem.getParent() != menu) {
+      return null;
+    }
+    return titleItem.getText();
+  }
+
+  private void removeTitle() {
+    if (titleItem != null) {
+      menu.remove(titleItem);
+    }
+    if (titleSeparator != null) {
+      menu.remove(titleSeparator);
+    }
+    titleItem = null;
+    titleSeparator = null;
   }
 }
